The animator can only be started from the beginning or stopped outright. Stopping throws away how far the run had got, so a caller that needs to hold an animation briefly (for example while a drag or a touch takes over) has to start again from zero. That shows as a visible jump, and the start callback fires a second time. Add a way to pause a running animation and later carry on from the same point, with the same remaining time. Stop, start and the existing callbacks should behave as they do today.

Today the class has one flag, `paused`, which really means "not running". `start()` clears it, posts the runnable and records `startTime`. `run()` works out elapsed time from `SystemClock.uptimeMillis() - this.startTime` on every pass. `stop()` sets the flag and removes the pending post. Nothing keeps the elapsed time once `stop()` has run. The only way back into motion is `start()`, which takes a fresh `startTime`, calls `onAnimationStart()` again and sets `progress` to 0. So the name suggests a pause, but what the class gives is a cancel.

The fix is to store the elapsed time at the moment of pausing. On resume, `startTime` is moved back by that amount, so that the unchanged `run()` computes the same elapsed value it would have reached. This works with `run()` as it is: the duration check, the interpolator step and the end handling all stay untouched. I considered storing `progress` and rebuilding time from it. That fails because `progress` holds the value after the interpolator, and an interpolator cannot in general be inverted. Elapsed milliseconds are the only thing that round-trips exactly.

I also need to know whether a resume makes sense at all. `paused` is true in three states: before the first start, after `stop()` or a natural end, and after a pause. Only the last one should allow a resume. A separate `resumable` flag separates them. `pause()` sets it, and `start()` and `stop()` clear it. The natural end in `run()` needs no change. It can only be reached while running, and running is entered through `start()` or `resume()`, both of which have already cleared the flag. `isPaused()` keeps its meaning for callers that test `!isPaused()` to see whether an animation is in flight. A paused animation is not in flight, so those checks still hold. I also add `isResumable()` so a caller can tell a held animation apart from a finished one.

`pause()` does nothing if the animator is already paused. Without that guard, a second pause while held would recompute the elapsed time against the old `startTime` and take in the time spent paused. Pausing a stopped or finished animator must not make it resumable either. `resume()` does nothing unless the animator is paused and resumable. It clears `resumable` before posting, so a second `resume()` cannot queue a second update loop next to the first. This is the same problem `start()` already guards against with `removeCallbacks`.

Neither call invokes the listener. A resumed animation has already had its `onAnimationStart()`, and calling it again would repeat side effects that the listener implementations probably run once per animation, such as hiding or showing views. The first `run()` after a resume sends the next `onAnimationUpdate` at once, because `resume()` posts straight away. The value the listener saw before the pause stays current in the meantime.

An example with the default duration of 300 ms. Start at uptime 1000 and pause at 1150, so `pausedElapsed` is 150. Resume at 5000: `startTime` becomes 4850, and the next `run()` finds 150 ms elapsed, so `f1` is 0.5 before the interpolator, exactly where it left off. The run then ends at uptime 5150 after a further 150 ms. Under the present code, the nearest a caller can get is `stop()` at 1150 and `start()` at 5000. That gives a second `onAnimationStart()`, `progress` back at 0, the first update close to 0 and a full 300 ms before the end.

One edge case is a pause that lands after the duration has passed but before the queued `run()` has reached its end branch. The saved elapsed time is then at least the duration. On resume, `run()` goes straight to the end branch, sets `paused` and calls `onAnimationEnd()`. That is the correct result: the animation was already over in time and only missed its final pass. A related case is `setDuration` called while paused. Elapsed time is kept in milliseconds, so the fraction is measured against the new duration on resume. If the new duration is not longer than the saved time, the animation ends on the first pass. I think milliseconds are the right unit here, because it is the unit `setDuration` itself takes.

`start()` after a pause simply starts over. It clears `resumable`, and because `paused` is true it skips `removeCallbacks`. Nothing is pending at that point anyway, because `pause()` already removed the post. `stop()` after a pause clears `resumable`, so a later `resume()` is ignored. In both cases what callers see from `start()` and `stop()` is what they see today.

The other change is the header comment. It says that only stop or the end of a run sets `paused`, which becomes false once `pause()` also sets it. The comment should also say that the paused state can keep the elapsed time for `resume()`.

A test should pin down the following. Resuming after a pause continues at the same elapsed time and does not call `onAnimationStart()` again. Calling `pause()` twice does not shift the resume point. `resume()` after `stop()`, after a natural end, or without any start does nothing and posts nothing. Two calls to `resume()` produce only one update loop. `isResumable()` is true only between a pause and the next start, stop or resume. A pause made after the duration has run out ends with one `onAnimationEnd()` when resumed.

@@ -1,8 +1,10 @@
 /*
  * Runs a time-based animation on the Handler of the thread that built it. start posts the object,
  * and each run divides elapsed time by duration, applies the optional interpolator and reports the
- * value to the listener, reposting itself until the duration has passed. stop or the end of a run
- * sets paused, which turns any queued run into a no-op.
+ * value to the listener, reposting itself until the duration has passed. stop, pause or the end
+ * of a run sets paused, which turns any queued run into a no-op. pause also keeps the elapsed
+ * time, so resume carries on from the same point with the same time left; start and stop
+ * discard it. Neither pause nor resume calls the listener.
  */
 package com.prinedex.launcher;
 
@@ -17,6 +19,7 @@
     	if (!this.paused)
     		this.handler.removeCallbacks(this);
     	this.paused = false;
+    	this.resumable = false;
     	this.handler.post(this);
     	this.startTime = SystemClock.uptimeMillis(); 
     	if (this.listener != null)
@@ -26,8 +29,32 @@
     
     public void stop() {
     	this.paused = true;
+    	this.resumable = false;
     	this.handler.removeCallbacks(this);
     }
+
+	public void pause() {
+		// Only a running animation can be paused; pausing twice would count the time spent
+		// paused as played time.
+		if (this.paused)
+			return;
+		this.pausedElapsed = SystemClock.uptimeMillis() - this.startTime;
+		this.paused = true;
+		this.resumable = true;
+		this.handler.removeCallbacks(this);
+	}
+
+	public void resume() {
+		// Nothing to carry on after stop, after the run reached its end, or before any start.
+		if (!this.paused || !this.resumable)
+			return;
+		this.resumable = false;
+		this.paused = false;
+		// Shift the start back by the time already played so run sees the same elapsed value.
+		// If that already covers the duration, the first run simply ends the animation.
+		this.startTime = SystemClock.uptimeMillis() - this.pausedElapsed;
+		this.handler.post(this);
+	}
 
 	@Override
 	public void run() {
@@ -59,6 +86,8 @@
 	private Interpolator		interpolator;
 	private boolean				paused;
 	private float				progress;
+	private boolean				resumable;
+	private long				pausedElapsed;
 
 	public SimpleAnimator() {
 		this(null);
@@ -93,4 +122,8 @@
 	public float getProgress() {
 		return this.progress;
 	}
+
+	public boolean isResumable() {
+		return this.resumable;
+	}
 }
